The audio type dialog always lists the types in the order the remote config yields them, whatever the user chose before. Someone who keeps returning to the same few types has to find them again every time the dialog opens.

Please bring the three types picked most recently on this device to the top, latest first, and remember them across app restarts. All other types should follow in their present order, and a type the config no longer offers must not reappear. Opening the dialog and picking a row should otherwise work as they do now.

The dialog builds its rows in loadChoices. It reads the types set from the audio_prompts config, maps it through parseChoices, and hands the result straight to submitList. Nothing between the mapping and the adapter looks at the user, so the only thing that decides a row's position is the iteration order of the config's set.

The other half of the gap is in choiceListener. When a row is picked, it starts the activity from router.editProfileNavigation.openAudio with the choice's value and then dismisses the dialog. The picked key is used once for navigation and then lost, so the next time the dialog opens it has no basis for a better order. I therefore need two things: a place to keep the last picks, and a step that applies them before the list is submitted.

Keeping the picks in a field of the fragment is not enough. MoreInteractionsDialogScreen constructs a new AudioRecordChoicesDialogFragment when it shows the dialog, and MemberFragment does the same, so a field would die with each instance. The task also asks for the order to survive a restart. SharedPreferences fits, because it is part of the platform, the amount of data is tiny, and onAttach already receives the Context needed to open it. Both callers can go on using the constructor without arguments, and they share one history because the preferences file name is fixed.

For the storage format I prefer numbered slots, where slot 0 holds the latest key, slot 1 the one before it, and so on. A string set would lose the order of the picks. A single joined string would need a separator that no type key may ever contain, and that is a promise the remote config does not make. Timestamps per key would also work, but they depend on the device clock and grow with every type ever picked. Three slots have a fixed size and can be read back in order without any parsing.

Recording a pick puts the new key in front of the remembered ones, removes duplicates and keeps the first three. Because distinct retains the first occurrence, picking a type that is already remembered moves it to slot 0 and does not fill two slots. The resulting list is never shorter than the one it replaces, so overwriting the slots from 0 upwards cannot leave a stale entry behind, and there is no need to clear the file first.

The limit of three is deliberate. If every pick were remembered, a frequent user would end up with a list sorted wholly by their own history, and the config would no longer influence the order at all. With three slots the top of the list is personal and the remainder still follows the config.

Take a config that yields a, b, c, d, all with a title resource. Today the rows are a, b, c, d on every opening, even if the user picked c a moment ago. With the new lines, picking c stores c in slot 0 and the next opening shows c, a, b, d. Picking a after that stores a, c and gives a, c, b, d. If the user then picks b and afterwards d, the slots hold d, b, a, the key c drops out of the history, and the rows become d, b, a, c.

The ordering step only rearranges choices that parseChoices has already produced. A remembered key that the config has withdrawn, or that has no title resource, matches nothing and adds no row. It does keep its slot until later picks push it out, so for a while fewer than three rows may be promoted, which I accept. With an empty history, partition puts everything into the second list and the rows come out exactly as they do now. partition also keeps the relative order of the choices that were not picked recently, so those never shuffle among themselves.

I record the key after startActivity and before dismiss. If opening the editor throws, the type is not remembered as picked. The write uses apply, which updates the values in memory at once and saves them to disk in the background, so a dialog opened right afterwards already sees the new order. Reading may wait briefly for the file on first use, but the file holds at most three short strings. The history belongs to the device and not to an account, so two people who sign in on the same phone share it. That matches the request, and it would have to be revisited if the order should follow the account.

I keep the ordering separate from the storage. orderChoices takes the choices and the recent keys as plain lists and is internal, like the mapping it follows, so it can be tested without preferences. RecentAudioChoices receives its SharedPreferences through the constructor, so a test can hand it a fake or a throwaway file. The comment at the top of the file also has to say that recent types come first and that a pick is remembered, since it describes both the resume and the pick.

Tests should pin down that an empty history leaves the order alone, that recent keys c and a turn a, b, c, d into c, a, b, d, and that a recent key missing from the choices adds nothing. For the storage, they should check that a fourth distinct pick evicts the oldest one, that repeating a pick moves it to the front without a duplicate, and that a second RecentAudioChoices over the same preferences reads the same keys.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing audio record types read from remote config. Dependencies come from the
  * service locator in onAttach, and the list adapter is installed in onViewCreated. Each onResume
- * re-reads the config and submits a fresh list. Picking a row starts the router's audio editor for
- * that choice's key and dismisses the dialog.
+ * re-reads the config and submits a fresh list, with the types picked last on this device placed
+ * first. Picking a row starts the router's audio editor for that choice's key, remembers the key
+ * and dismisses the dialog.
  */
 package app.profile.dialogs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
     private lateinit var appTracker: EventTracker
     private lateinit var router: Router
     private lateinit var remoteConfig: RemoteConfigProvider
+    private lateinit var recentChoices: RecentAudioChoices
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +42,9 @@
             router = get(Router::class.java)
             remoteConfig = get(RemoteConfigProvider::class.java)
         }
+        recentChoices = RecentAudioChoices(
+            context.getSharedPreferences(RecentAudioChoices.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,8 @@
         override fun onChoiceSelected(audioRecordChoices: AudioRecordChoices) {
             // The choice value is the audio type the edit-profile navigation opens.
             startActivity(router.editProfileNavigation.openAudio(audioRecordChoices.value))
+            // Remembered only once the editor was started, so a failed start does not count:
+            recentChoices.record(audioRecordChoices.value)
             dismiss()
         }
     }
@@ -86,8 +94,23 @@
         val choicesString = remoteConfig.getConfig("audio_prompts").getStringSet("types") ?: setOf()
         // Map them using the resource mapper utilities:
         val choices = parseChoices(choicesString.toList())
-        // Finally submit the list of items to the adapter:
-        (binding.recyclerView.adapter as AudioRecordChoicesAdapter).submitList(choices)
+        // Finally submit the list of items to the adapter, recently picked types first:
+        val orderedChoices = orderChoices(choices, recentChoices.keys())
+        (binding.recyclerView.adapter as AudioRecordChoicesAdapter).submitList(orderedChoices)
+    }
+
+    /**
+     * Move the recently picked choices to the front and keep the order of all others. Recent keys
+     * without a matching choice are ignored, so a type dropped from the config does not come back.
+     * @param choices the choices in config order.
+     * @param recentKeys the keys picked last, latest first.
+     */
+    internal fun orderChoices(
+        choices: List<AudioRecordChoices>,
+        recentKeys: List<String>
+    ): List<AudioRecordChoices> {
+        val (recent, others) = choices.partition { it.value in recentKeys }
+        return recent.sortedBy { recentKeys.indexOf(it.value) } + others
     }
 
     /**
@@ -107,3 +130,33 @@
             }
         }
 }
+
+/**
+ * Remembers the keys of the audio types picked last on this device. Each key has a numbered slot,
+ * and slot 0 holds the latest pick.
+ */
+internal class RecentAudioChoices(private val preferences: SharedPreferences) {
+
+    companion object {
+        const val PREFERENCES_NAME = "recent-audio-record-choices"
+        private const val SLOT_PREFIX = "slot-"
+        private const val MAX_RECENT = 3
+    }
+
+    /** The remembered keys, latest pick first. */
+    fun keys(): List<String> =
+        (0 until MAX_RECENT).mapNotNull { slot -> preferences.getString("$SLOT_PREFIX$slot", null) }
+
+    /**
+     * Put the key in front of the remembered ones, dropping the oldest when all slots are taken.
+     * The list never gets shorter, so overwriting the slots leaves no stale entry behind.
+     */
+    fun record(key: String) {
+        val updatedKeys = (listOf(key) + keys()).distinct().take(MAX_RECENT)
+        val editor = preferences.edit()
+        updatedKeys.forEachIndexed { slot, recentKey ->
+            editor.putString("$SLOT_PREFIX$slot", recentKey)
+        }
+        editor.apply()
+    }
+}
